The back key on the rewarded video screen is not handled. During the countdown it closes the ad at once, so a viewer can skip the video with one press. The host's close listener is not told, and the ad simply disappears. After the countdown, back also closes without notifying the host, unlike the close button.

Wanted: while the reward is not yet available, back should pause the video and countdown and ask whether to give up the reward, and continuing should resume where playback stopped. Once the close button shows, back should close the ad exactly as a real close does.

The activity notifies the host of a close in one place: the close-button branch of onClick. On a real close, that branch looks up the AdCallbackHolder for rewardAd, calls onAdClose on the host's RewardAdInteractionListener, and then calls finish. The back key never reaches that code, because the class does not override onBackPressed. A back press probably falls through to the default behaviour, which calls finish directly. finish still reports AD_CLOSE and unregisters the ad, but the host's listener never hears onAdClose.

The worse part is timing. startCountDown hides topCloseView and runs an 18000 ms RewardCountdownTimer with 1000 ms ticks. Hiding the close button is the whole mechanism that keeps the viewer watching. Back bypasses it. Pressed six seconds in, it ends the activity with twelve seconds still to go, and the host gets no close event to react to. After the countdown, when the timer has made the close button visible again, back still closes silently, while the close button notifies the host.

The first design decision is how the activity knows whether the reward is available. I do not want to add a parallel "countdown finished" flag, because two things already decide it by making topCloseView visible. RewardCountdownTimer does so when it runs out. RewardPanelRunnable does so after 5000 ms if no countdown has started, which covers a video that never became ready. The visibility of the close button is therefore the exact condition under which the user may leave. A small isCloseAvailable check reads that visibility, so back behaves exactly as the on-screen controls do.

When the close button is showing, back should close the ad. I move the notify-then-finish sequence out of onClick into a closeAd method. The close-button branch then calls closeAd, and so does back, so both paths tell the host the same way. I deliberately do not give back the first-tap conversion that the close button has, where an unclicked ad with shouldShowNewClick turns the tap into handleAdClick. That conversion belongs to tapping the icon. Turning a system back press into an ad click that opens a web page or starts a download would be hostile, so back only ever closes. If rewardAd is null, the activity has nothing to show and back just finishes.

When the close button is hidden, back shows a confirmation dialog. Its title says leaving forfeits the reward, with a "继续观看" button and a "退出" button. Like the existing load-failure dialog, it uses Chinese texts. Showing the dialog first calls a pausePlayback helper. That helper is the body onPause has today, extracted: it saves playPosition from getCurrentPosition, pauses the video, and pauses countDownTimer when one exists. Choosing to leave clears the dialog reference and calls closeAd, so the host hears onAdClose and finish runs its usual cleanup. Choosing to continue, or pressing back on the dialog itself (it stays cancelable but ignores outside taps), calls resumeAfterExitDialog.

Resuming after the dialog cannot simply reuse onResume's logic. onResume only restarts the video when playPosition is above zero. That is fine for a normal pause, but it fails when back is pressed before the video is prepared. VideoView.pause sets the target state to paused even before preparation, so the video would not start by itself once ready, and with playPosition at zero onResume's branch would never start it either. resumeAfterExitDialog therefore calls start whenever the video is neither held by videoPaused nor completed, and seeks only when a position was saved, resetting it as onResume does. A completed video is left where it stopped, and the countdown is resumed if it exists.

Activity lifecycle events while the dialog is up need care. If the user leaves the app with the dialog open and comes back, onResume would restart the video and resume the timer behind the dialog. onResume therefore skips its whole restore block while the dialog is showing. onPause likewise skips pausePlayback in that state, because playback is already paused and the position already saved. Pausing the timer a second time could depend on how PausableCountDownTimer tracks its remaining time, so I avoid relying on that. The existing onResume comments stay accurate inside the guarded block.

One race needs closing. If back is pressed while the video is still loading and it then becomes ready, RewardPreparedListener probably calls startCountDown. That would create and start a fresh 18-second timer while the viewer is still looking at the dialog. startCountDown therefore pauses the newly started timer immediately when the exit dialog is showing. Continuing then resumes it through the same path as any other paused timer. Icon loading and bottom texts in startCountDown are unaffected.

finish also has to account for the dialog. If the activity finishes for some other reason while the dialog is open, a window would be left attached to a finishing activity. finish therefore dismisses the dialog, if there is one, and clears the reference, right after super.finish and before the existing timer and handler cleanup. dismiss does not fire the cancel listener, so this cannot accidentally resume playback on a closing screen. In the leave path the reference is cleared before closeAd runs, so finish has nothing to dismiss.

Two examples show the difference. First, back is pressed eight seconds into the countdown, with the video at 8000 ms. Today the activity finishes immediately, AD_CLOSE is reported, and the host's listener hears nothing. With the change, the video pauses with playPosition 8000, the timer pauses with roughly ten seconds left, and the dialog appears. Tapping continue calls start and seekTo(8000), resets playPosition to 0, and lets the timer count on from where it stopped.

Second, back is pressed after the countdown, when the close button is visible. Today the activity finishes without onAdClose. With the change, closeAd finds the holder, calls onAdClose on the host's listener, and then finishes. That is exactly what a real close-button tap does, and the new-click conversion is not applied.

Several behaviours stay as they are. The close-button tap keeps its conversion rule and now reaches the host through closeAd, with the same calls in the same order. onPause and onResume behave as before whenever no exit dialog is open. The load-failure dialog is still non-cancelable, so back never reaches the activity while it is showing. No new stat action is reported, because AD_CLOSE from finish already covers a confirmed exit, and I do not want to introduce a report name a server might not expect.

The header comment of the class gains a sentence describing the back key. A doc comment on the new field explains that while the dialog is non-null and showing, onPause and onResume leave playback alone.

A test should pin down several things. Back with the close button hidden shows the dialog and does not finish. Leaving through the dialog calls onAdClose exactly once and finishes. Continuing restarts the video at the saved position and resumes the timer. Continuing before the video was prepared still starts it. Resuming the activity while the dialog is open does not start the video. A video prepared while the dialog is up does not count down. Back with the close button visible notifies the host and never calls handleAdClick.

@@ -6,11 +6,14 @@
  * opens the jump URL in a web page or starts a download. A countdown started through
  * startCountDown hides the close button, and onPause and onResume pause and restore both the video
  * position and that countdown. finish tears everything down and hands an ad that is still
- * downloading to AdInstallManager.
+ * downloading to AdInstallManager. The back key closes the ad like the close button once that
+ * button is showing; before that it asks, in a dialog that keeps the video and countdown paused,
+ * whether to give up the reward.
  */
 package com.to.tosdk.activity.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -117,6 +120,12 @@
      * pauses it instead of resuming it.
      */
     public boolean videoCompleted = false;
+    /**
+     * Shown by onBackPressed while the reward is not yet available, and null when no such dialog
+     * is on screen. While it is showing, the video and countdown stay paused, and onPause and
+     * onResume leave them alone.
+     */
+    public AlertDialog exitDialog;
 
     /**
      * These static accessors let code that holds only the activity reference read or change its
@@ -285,8 +294,21 @@
 
     @Override
     public void onPause() {
+        // While the exit dialog is up, playback is already paused and its position saved, so it
+        // is not paused a second time.
+        if (!isExitDialogShowing()) {
+            pausePlayback();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Saves the playback position and pauses both the video and the countdown. The position is
+     * read before pause so a later resume can seek back to it.
+     */
+    public final void pausePlayback() {
         if (videoView != null) {
-            // The position is read before pause so onResume can seek back to it.
             playPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
@@ -294,28 +316,30 @@
         if (countDownTimer != null) {
             countDownTimer.pause();
         }
-
-        super.onPause();
     }
 
     @Override
     public void onResume() {
-        // start is called before seekTo. playPosition is reset afterwards so a later resume
-        // without a new pause does not seek again.
-        if (playPosition > 0 && videoView != null && !videoPaused) {
-            videoView.start();
-            videoView.seekTo(playPosition);
-            playPosition = 0;
-        }
-
-        if (videoView != null && videoCompleted) {
-            // For a finished video, seekTo takes milliseconds, so the frame 100 ms in is shown
-            // paused.
-            videoView.seekTo(100);
-            videoView.pause();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.resume();
+        // Coming back while the exit dialog is up leaves the video and countdown paused; the
+        // dialog's own buttons decide whether playback goes on.
+        if (!isExitDialogShowing()) {
+            // start is called before seekTo. playPosition is reset afterwards so a later resume
+            // without a new pause does not seek again.
+            if (playPosition > 0 && videoView != null && !videoPaused) {
+                videoView.start();
+                videoView.seekTo(playPosition);
+                playPosition = 0;
+            }
+
+            if (videoView != null && videoCompleted) {
+                // For a finished video, seekTo takes milliseconds, so the frame 100 ms in is shown
+                // paused.
+                videoView.seekTo(100);
+                videoView.pause();
+            }
+            if (countDownTimer != null) {
+                countDownTimer.resume();
+            }
         }
 
         super.onResume();
@@ -326,6 +350,13 @@
         // Cleanup runs after super.finish. Cancelling the timer and removing handler callbacks
         // stops any pending tick or delayed panel from acting on the closing activity.
         super.finish();
+
+        // An exit dialog still on screen is dismissed so no window outlives the activity.
+        // Dismissing does not cancel it, so playback is not resumed here.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
 
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -385,6 +416,11 @@
         // RewardCountdownTimer receives 18000 and 1000 together with the activity and the entity.
         activity.countDownTimer = new RewardCountdownTimer(activity, 18000, 1000, adEntity);
         activity.countDownTimer.start();
+        // A video that becomes ready while the exit dialog is up must not count down behind it;
+        // the timer waits until the viewer chooses to continue.
+        if (activity.isExitDialogShowing()) {
+            activity.countDownTimer.pause();
+        }
 
         // A null entity still starts the countdown but leaves the icons and bottom texts unset.
         if (adEntity != null) {
@@ -408,6 +444,108 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * True once the close button is on screen, which is when the countdown has run out or when
+     * the delayed panel found no countdown running.
+     */
+    public final boolean isCloseAvailable() {
+        return topCloseView != null && topCloseView.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * The host's listener, if one is registered for this ad, hears onAdClose before the activity
+     * finishes. Both the close button's real close and the back key end the ad this way.
+     */
+    public final void closeAd() {
+        if (adManager != null) {
+            AdCallbackHolder holder = adManager.findHolder(rewardAd);
+            if (holder != null)
+                ((ToRewardVideoAd.RewardAdInteractionListener) holder.listener).onAdClose(rewardAd);
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an ad there is nothing to protect.
+        if (rewardAd == null) {
+            finish();
+            return;
+        }
+
+        // With the close button showing, back closes the ad for real and is never turned into
+        // a click the way the first close tap can be.
+        if (isCloseAvailable()) {
+            closeAd();
+            return;
+        }
+
+        if (!isExitDialogShowing()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Pauses playback and asks whether to give up the reward. Continuing, or dismissing the
+     * dialog with back, resumes where the video stopped; leaving closes the ad.
+     */
+    public final void showExitDialog() {
+        pausePlayback();
+
+        exitDialog = new AlertDialog.Builder(this).setTitle("退出将无法获得奖励")
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterExitDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        closeAd();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAfterExitDialog();
+                    }
+                })
+                .create();
+
+        // An outside tap must not dismiss the dialog without a choice, but back on the dialog
+        // counts as continuing.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
+    /**
+     * Restarts the video where pausePlayback left it, unless the video is held by videoPaused or
+     * has completed, and lets the countdown go on. Unlike onResume it also starts a video with no
+     * saved position, since a video paused before it was ready does not start by itself.
+     */
+    public final void resumeAfterExitDialog() {
+        exitDialog = null;
+
+        if (videoView != null && !videoPaused && !videoCompleted) {
+            videoView.start();
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+                playPosition = 0;
+            }
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.resume();
+        }
     }
 
     @Override
@@ -434,15 +572,7 @@
                 reportAdStat(rewardAd.getStyleAdEntity(), "AD_NEW_CLICK", getAdType());
                 handleAdClick();
             } else {
-                if (adManager != null) {
-                    // The host's listener, if one is registered for this ad, hears onAdClose
-                    // before the activity finishes.
-                    AdCallbackHolder holder = adManager.findHolder(rewardAd);
-                    if (holder != null)
-                        ((ToRewardVideoAd.RewardAdInteractionListener) holder.listener).onAdClose(rewardAd);
-                }
-
-                finish();
+                closeAd();
             }
         }
 
